The four category branches of the duplicate scan each spell out the same assembly: a state setter on the shared finish state, then a completion handler around that setter and the model. Only the two numbers differ, so they get lost in repeated code and a change to the wiring has to be made four times. State that wiring once, and leave each branch showing just its emptiness check, its extensions and its numbers. No setter needs to exist when no scan starts. Which scans run, and with which values, must stay the same.

Each of the four branches does the same job in the same shape. It creates a StateSetterLambda on onFinish with a number, checks whether its flow is empty, and if so calls scanForDuplicates with its extensions and a FindCompleteHandler made from the model, the setter and a second number. The facts that distinguish one branch from another are the flow, the extensions and two integers. The rest is wiring, repeated word for word.

That repetition hides the part that matters. The pairs are 10 and 2 for images, 11 and 3 for videos, 12 and 0 for audio, 13 and 1 for documents. The second numbers do not follow the order of the first, so this is exactly the sort of thing a reader wants to see side by side. Today the two halves of each pair sit several lines apart, one in the setter line and one inside the handler call, with the emptiness check between them.

I want one private function, completeHandler, that takes the two numbers and returns the finished handler. It can read model and onFinish from the class, since every branch passes those same two values. A branch then reads as a condition and a single call, with its pair of numbers next to each other. The parameters are Int, which is probably what both constructors take given the plain literals passed now; compiling will settle that.

I considered going further and moving the emptiness check and the scan call into the shared function as well, or replacing the branches with a table. Either would mean writing down a type for the flow contents and for the extension collections, and these lines use both without ever naming their types. It would also tuck away the check that decides whether anything happens at all. The handler assembly is the piece that is truly identical, so I stop there and leave the when and its ordinals as they are.

One small thing does move: the setter is currently created before the check, even if no scan follows. With the handler built as an argument of the scan call, the setter comes into being only when the flow is empty. The existing comment already says the setter reaches onFinish only through the handler, so an unused one has no effect on that state, and not creating it should make no difference to a caller. That comment does state the old order, though, so it has to be reworded, and the description at the top of the file should say where the setter and handler are now put together.

Take the image category with an empty imageFlow. At present the branch makes StateSetterLambda(onFinish, 10), wraps it in FindCompleteHandler(model, finish, 2) and passes that with imageExtensions to scanForDuplicates. Afterwards completeHandler(10, 2) yields a handler from the same model, a setter with the same state and number, and the same 2, passed with the same extensions. Now take ordinal 5 with a docFlow that already holds results. At present a setter with 13 is created and dropped, and no scan starts. Afterwards nothing is created and still no scan starts.

The risk in the new shape is that two integers sit next to each other and could be swapped without the compiler objecting. I keep them in the order the branches already use, setter number first and handler number second, and name the parameters setterId and handlerId so the function itself makes the order plain. The duplicate result screen constructs the class with a category, the view model and its loading state and invokes it straight away; the constructor and the suspend invoke operator keep their signatures, so that call needs no attention.

A test should pin the pairing for all four categories: with an empty flow, exactly one scan with the right extensions and a handler carrying the right two numbers. It should also check that a flow with content starts no scan and leaves onFinish alone. The audio and document cases deserve the most care, because their handler numbers are 0 and 1 while their setter numbers are the highest, 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Runs a duplicate scan for one file category, picked by the enum ordinal of category. Each branch
- * builds a StateSetterLambda on the shared onFinish state with its own number. It wraps that
- * setter, the model and a second number in the FindCompleteHandler given to scanForDuplicates.
+ * has two numbers of its own. completeHandler puts the first in a StateSetterLambda on the shared
+ * onFinish state, then wraps that setter, the model and the second number in the
+ * FindCompleteHandler given to scanForDuplicates.
  * Ordinals other than the four handled do nothing, and a branch whose flow is not empty starts no
  * scan.
  */
@@ -29,43 +30,32 @@
         // categories to other branches.
         when (category.ordinal) {
             FileType.Image.ordinal -> {
-                // The setter is created before the emptiness check and reaches onFinish only
+                // The setter is created only when a scan starts and reaches onFinish only
                 // through the handler. So when no scan starts, onFinish is left unchanged.
-                val finish = StateSetterLambda(onFinish, 10)
                 if (model.imageFlow.value.isEmpty()) {
-                    model.scanForDuplicates(
-                        imageExtensions,
-                        FindCompleteHandler(model, finish, 2)
-                    )
+                    model.scanForDuplicates(imageExtensions, completeHandler(10, 2))
                 }
             }
             FileType.Video.ordinal -> {
-                val finish = StateSetterLambda(onFinish, 11)
                 if (model.videoFlow.value.isEmpty()) {
-                    model.scanForDuplicates(
-                        videoExtensions,
-                        FindCompleteHandler(model, finish, 3)
-                    )
+                    model.scanForDuplicates(videoExtensions, completeHandler(11, 3))
                 }
             }
             4 -> {
-                val finish = StateSetterLambda(onFinish, 12)
                 if (model.audioFlow.value.isEmpty()) {
-                    model.scanForDuplicates(
-                        audioExtensions,
-                        FindCompleteHandler(model, finish, 0)
-                    )
+                    model.scanForDuplicates(audioExtensions, completeHandler(12, 0))
                 }
             }
             5 -> {
-                val finish = StateSetterLambda(onFinish, 13)
                 if (model.docFlow.value.isEmpty()) {
-                    model.scanForDuplicates(
-                        docExtensions,
-                        FindCompleteHandler(model, finish, 1)
-                    )
+                    model.scanForDuplicates(docExtensions, completeHandler(13, 1))
                 }
             }
         }
     }
+
+    // Builds the handler for a scan: setterId goes to the setter on onFinish, handlerId to the
+    // handler itself
+    private fun completeHandler(setterId: Int, handlerId: Int) =
+        FindCompleteHandler(model, StateSetterLambda(onFinish, setterId), handlerId)
 }
